After "Customize Feature Set..." is closed with OK, the Plugins and Features tab gives no sign that feature changes are waiting. Nothing takes effect until the preferences are saved, and reopening the dialog is the only way to check what was chosen. The tab should show, below the customize button, how many features will end up disabled. The note should go away when the dialog is cancelled or the tab is rebuilt.

Right now customizeFeatures() builds featureTable from the manageable plugins if it does not exist yet, and shows it in an OK/Cancel dialog. Cancel sets the table back to null. Any other result keeps it, so savePlugins() can later write every entry through PluginManager.setPluginEnabled. The panel itself does not change after that dialog closes. A user who unticks some features and clicks OK sees the same tab as before. The only way to confirm that changes are pending, or to see what they are, is to open the dialog again. And those changes are real, because savePlugins() applies them whenever featureTable is non-null.

I want a small label under the customize button that sums up the pending feature set. There are two ways to do it. One is to add another field, like installedPluginsLabel, and reset it in refresh(). The other is a local label in refresh() that gets passed into customizeFeatures(). I prefer the local label. refresh() already calls removeAll() and rebuilds everything, and it also sets featureTable to null. A label made inside refresh() is therefore discarded exactly when the pending state is discarded, and no reset step can be forgotten. customizeFeatures() is private and only called from the button action, so giving it a JLabel parameter affects no other code.

The summary is based on featureTable.getInstalledPluginStates(), the same map savePlugins() iterates. That way the label always describes what saving will actually do. A value of false means the feature will be disabled, since savePlugins() passes entry.getValue() straight to setPluginEnabled. I count all entries and the false ones. When the dialog ends in Dialogs.CANCEL, featureTable becomes null, and I hide the label to match. Every other outcome keeps the table, so the label shows the counts, even when nothing is disabled. That case still matters, because savePlugins() will still write every entry as enabled. After changing the text or visibility I call optionsPanel.revalidate() so the layout makes room for the label. OptionsPanel is already handed to installFromFile as a JPanel, so revalidate() is available.

Some examples. Take a user with five manageable features who unticks two and clicks OK. Today the tab looks the same as before. With the change, it reads "2 of 5 features will be disabled when preferences are saved". If they reopen the dialog, tick one back and click OK, the label becomes "1 of 5 ...". If they then reopen and press Cancel, featureTable is null and the label is hidden. In that case savePlugins() would not touch any feature, which matches what the tab shows. A rebuild through refresh() creates a fresh label that starts hidden.

A test should check a few things. The label starts hidden after refresh(). After OK it shows the counts of false entries and of all entries in the state map. After Cancel it is hidden again. The other settings and savePlugins() behave exactly as before.

@@ -286,13 +286,18 @@
 
         optionsPanel.addGap();
 
+        // Summarises feature changes that are waiting for savePlugins(); hidden until the
+        // customize dialog is closed with anything other than Cancel.
+        final JLabel featureSummaryLabel = new JLabel();
+        featureSummaryLabel.setVisible(false);
         JButton customizeButton = new GButton(new AbstractAction("Customize Feature Set...") {
             public void actionPerformed(ActionEvent e) {
-                customizeFeatures();
+                customizeFeatures(featureSummaryLabel);
             }
         });
         customizeButton.setIcon(StandardIcons.tools.getIcons().getIcon16());
         optionsPanel.addComponent(customizeButton, false);
+        optionsPanel.addComponent(featureSummaryLabel, false);
 
         optionsPanel.addGap();
     }
@@ -379,8 +384,10 @@
 
     /**
      * Displays a list of plugins and plugin features with checkboxes with which they can be enabled and disabled.
-     */
-    private void customizeFeatures() {
+     *
+     * @param summaryLabel label updated to describe the pending feature changes, or hidden when there are none.
+     */
+    private void customizeFeatures(JLabel summaryLabel) {
         // Manageable plugins feed the table only when it is created; an existing table keeps its
         // earlier contents.
         ArrayList<PluginInfo> plugins = new ArrayList<PluginInfo>(PluginManager.getManageablePlugins());
@@ -399,7 +406,21 @@
         // Any result other than Cancel keeps the table and its edits.
         if(Dialogs.CANCEL.equals(choice)) {
             featureTable = null; //this restores the table to its original state when the cancel button is pressed
-        }
+            summaryLabel.setVisible(false);
+        } else {
+            // Counts the same states that savePlugins() will write; false means disabled.
+            int total = 0;
+            int disabled = 0;
+            for(Boolean enabled : featureTable.getInstalledPluginStates().values()) {
+                total++;
+                if(!enabled) {
+                    disabled++;
+                }
+            }
+            summaryLabel.setText(disabled + " of " + total + " features will be disabled when preferences are saved");
+            summaryLabel.setVisible(true);
+        }
+        optionsPanel.revalidate();
     }
 
     @Override
